The case detail screen shows the petitioner's phone number only as plain text. A staff member who wants to call back has to read the number off the screen and type it into the dialer. The phone field often holds more than one number, or numbers written with hyphens and full-width punctuation, which makes that even more error-prone.

Tapping the phone text should open the system dialer with the number already filled in. When there are several numbers, the user should pick one first. The field should look tappable only when it really contains a dialable number.

Today the REFRESH_VIEW branch of myHandler reads ask.getPhones(). It turns a missing value or the literal text "null" into an empty string and puts the result into tvPhone. That is the end of it. In initViews only tvBack gets a click listener, and onClick knows only R.id.textview_back. The phone number is therefore purely informational. For a screen whose whole job is to follow up on a citizen's case, the single most useful action on that number is missing.

The cause is simply that nothing was ever wired to tvPhone. The data is already there: the Ask carries the phone text, either from the intent or from the server after LoadAskTask replaces the field. The view is bound by ButterKnife, so the only missing parts are turning that text into numbers and reacting to a tap.

I want the tap to use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled and needs no runtime permission. It also leaves the final decision with the user, which suits an office app where an accidental call would be embarrassing. ACTION_CALL would need CALL_PHONE declared and requested, and that reaches well beyond this screen. Starting the dialer can still fail on a device without a telephony app, such as a tablet or an emulator. So the launch catches ActivityNotFoundException and shows a short toast through AppHelper.showShortToast, the same helper the handler already uses.

Parsing the phone text is the heart of the change. The field is called getPhones, plural, so I expect separators. Since the rest of the screen is in Chinese, these will probably be full-width commas, semicolons or the enumeration comma as often as ASCII ones. I split on ",", "，", ";", "；", "、" and "/". Inside each piece I keep only digits, plus a leading "+" if it is the first character kept. Hyphens, brackets and spaces inside a number are dropped, because a dialer does not need them. Pieces with fewer than three digits are ignored, since such pieces are leftovers rather than numbers. Duplicates are removed so the chooser does not list the same number twice.

I deliberately do not split on whitespace. A landline is quite likely written as an area code, a space and the local number, and splitting on the space would produce two useless halves. The cost is that two numbers separated only by a space merge into one long digit string. I accept that trade-off because the explicit separators are the more likely convention for lists. The raw text is still shown unchanged, so the user can always read the numbers by eye.

Here is an example. If getPhones returns "0580-2023456，13800000000", the screen today shows that string and nothing happens on a tap. With the new parsing, the displayed text stays exactly the same, and the parsed list becomes "05802023456" and "13800000000". A tap then opens a list dialog with those two entries, and choosing one opens the dialer with "tel:" plus that number.

A second example: if getPhones returns "null", the existing rule already shows an empty string. The parsed list is then empty, so the view stays non-clickable and carries no underline. A single number such as "13800000000" skips the chooser and goes straight to the dialer, because asking the user to pick from one entry would be pointless.

The parsed list lives in a field holding the dialable numbers. It is rebuilt only inside REFRESH_VIEW, right after tvPhone.setText, so it is written and read on the main thread. LoadAskTask never touches it, which keeps the threading rule described in the class comment intact: the worker only sends messages. Because the refresh runs both after a successful load and after a failure, the numbers always match the Ask currently on screen, whether it is the server version or the one from the intent.

For a visual cue I toggle Paint.UNDERLINE_TEXT_FLAG on tvPhone's paint flags and set clickable to match. Calling setOnClickListener makes a view clickable, so initViews immediately sets it back to non-clickable. If no Ask came with the intent, REFRESH_VIEW does nothing, and the phone view would otherwise stay clickable with nothing to dial. As a second guard, the chooser itself checks for an empty list and shows a toast instead of doing nothing silently.

I considered parsing the numbers lazily inside onClick from tvPhone.getText(). That would avoid a field, but the underline and clickable state have to be decided at refresh time anyway, so the parsing has to happen there regardless. Doing it once and keeping the list is simpler and keeps onClick trivial.

For the chooser, AlertDialog.Builder.setItems is the most direct choice, with a cancel button built from android.R.string.cancel. The anonymous DialogInterface.OnClickListener reads the numbers from a final array copied from the list, so a refresh that arrives while the dialog is open cannot shift the indexes under it. The toasts and the dialog title are hard-coded Chinese strings, as the screen title already is in initViews, because I do not want to introduce new resource entries for this.

Several smaller pieces follow from this. The imports need AlertDialog, ActivityNotFoundException, DialogInterface, Paint, Uri, ArrayList and List. onClick gains a case for R.id.tv_phone. The class comment at the top describes what the refresh does, so it should also say that tapping the phone opens the dialer. Nothing about the load, the message order, the dialog handling or the existing "null" rule changes. The intent extra key stays the same, so the list screen keeps putting the Ask under INTENT_KEY_ASK and the detail screen reads it as before.

For tests, the parsing is the part worth pinning down, with a Robolectric test built the same way the existing one already builds this activity. Full-width and ASCII separators should split correctly. "0580-2023456" should become "05802023456", and "+86 13800000000" should keep its plus sign. Fragments shorter than three digits and repeated numbers should be dropped. Empty and "null" input should give no numbers and a non-clickable view. A single number should fire an ACTION_DIAL intent with a "tel:" URI, which Robolectric can check through the next started activity. Two numbers should open a dialog rather than an intent.

@@ -5,13 +5,20 @@
  * copies each Ask property into its TextView. The worker thread never touches views: dialogs,
  * toasts and the refresh go through handler messages in the order show dialog, optional toast,
  * refresh, dismiss. If the load fails, the refresh still runs and shows the values from the Ask
- * that came with the intent.
+ * that came with the intent. Tapping the phone text opens the dialer: a single number is dialled
+ * directly, several numbers are offered in a chooser first, and the text is only tappable when it
+ * holds at least one dialable number.
  */
 package com.dream.xcyf.zhousan12345.company;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +37,9 @@
 import com.dream.xcyf.zhousan12345.utils.AppHelper;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MonthFocusDetailActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.textview_title)
@@ -75,6 +85,12 @@
 
     private ProgressDialog mProgressDialog;
 
+    /**
+     * The dialable numbers taken from the shown Ask's phone text. It is rebuilt on the main thread
+     * by every refresh and read when the phone text is tapped.
+     */
+    private List<String> phoneNumbers = new ArrayList<String>();
+
     private Handler myHandler = new Handler(){
         @Override
         public void handleMessage(Message message) {
@@ -107,6 +123,9 @@
                             }
 
                             tvPhone.setText(phone);
+                            // The shown text stays as it is; only the tap action and the
+                            // underline follow the numbers found in it.
+                            updatePhoneAction(phone);
 
                             String address = ask.getAddress();
                             if(TextUtils.isEmpty(address) || "null".equalsIgnoreCase(address)){
@@ -232,6 +251,93 @@
     private void initViews(){
         tvTitle.setText("案件详情");
         tvBack.setOnClickListener(this);
+        tvPhone.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; it stays off until a refresh finds a number.
+        tvPhone.setClickable(false);
+    }
+
+    /**
+     * Rebuilds the dialable numbers from the shown phone text and marks the view as tappable,
+     * with an underline, only when at least one number was found.
+     */
+    private void updatePhoneAction(String phone){
+        phoneNumbers = parsePhoneNumbers(phone);
+        boolean dialable = !phoneNumbers.isEmpty();
+        tvPhone.setClickable(dialable);
+        if(dialable){
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Splits the phone text on ASCII and full-width commas and semicolons, "、" and "/". Inside
+     * each part only digits and a leading "+" are kept, so "0580-2023456" gives "05802023456".
+     * Parts with fewer than three digits and repeated numbers are left out. Spaces do not split,
+     * so an area code written apart from the local number stays one number.
+     */
+    private static List<String> parsePhoneNumbers(String phones){
+        List<String> numbers = new ArrayList<String>();
+        if(TextUtils.isEmpty(phones)){
+            return numbers;
+        }
+        String[] parts = phones.split("[,，;；、/]+");
+        for(String part : parts){
+            StringBuilder builder = new StringBuilder();
+            for(int i = 0; i < part.length(); i++){
+                char c = part.charAt(i);
+                if((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)){
+                    builder.append(c);
+                }
+            }
+            String number = builder.toString();
+            int digits = number.startsWith("+") ? number.length() - 1 : number.length();
+            if(digits >= 3 && !numbers.contains(number)){
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * the call itself to the user.
+     */
+    private void dialNumber(String number){
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            AppHelper.showShortToast(MonthFocusDetailActivity.this, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Dials a single number directly and lets the user choose when there are several.
+     */
+    private void showDialChooser(){
+        if(phoneNumbers == null || phoneNumbers.isEmpty()){
+            AppHelper.showShortToast(MonthFocusDetailActivity.this, "没有可拨打的电话号码");
+            return;
+        }
+        if(phoneNumbers.size() == 1){
+            dialNumber(phoneNumbers.get(0));
+            return;
+        }
+        // A copy, so a refresh while the chooser is open cannot shift the entries under it.
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(MonthFocusDetailActivity.this)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -260,6 +366,9 @@
             switch (view.getId()){
                 case R.id.textview_back:
                     finish();
+                    break;
+                case R.id.tv_phone:
+                    showDialChooser();
                     break;
 
                 default:
